Several toast checks in the main-screen tests can pass on a toast left over from an earlier step. In the kick-code loop, the kick message from one pass is still the latest toast in the next pass. The download-failure waits accept any toast, or only the first one shown. The closing "without the IM login a kick changes nothing" check has two problems: it depends on whether the last status code was a kick, and it asserts before the looper runs. Each toast and login check should reflect only what the step just before it did.

The tests read toasts in two ways. One is `ShadowToast.getTextOfLatestToast()`, which returns whatever toast was shown last in the whole test. The other is `ShadowToast.shownToastCount()`, which only says that some toast appeared. Neither ties a toast to the step being checked. Where a test triggers the same kind of event several times, or several kinds of toast can appear, a check can pass on state an earlier step left behind.

The clearest case is `kickCodesReturnTheLoggedOutLook`. It walks `StatusCode.values()`, logs in again on each pass and sends the status. For the three kick codes it then asserts `assertEquals("您的账号已在其他设备登录，请重新登录", ShadowToast.getTextOfLatestToast())`. Suppose the first kick code visited shows that toast and a later kick code logs the user out but forgets the toast. The latest toast is still the earlier one, so the later pass succeeds anyway. The per-code assertion only really covers the first kick code the loop reaches. The non-kick passes check nothing but `isLogin`, so a non-kick status that wrongly showed the kick message would also go unnoticed.

The end of the same test has two further weaknesses. After the loop it sets `setHxLogin(app, false)`, sends `KICKOUT` and asserts `isLogin` is still true. But the login state at that point is whatever the last pass left. If the last value of `StatusCode.values()` is one of `KICKOUT`, `KICK_BY_OTHER_CLIENT` or `FORBIDDEN`, the user is already logged out and the assertion fails for a reason unrelated to the IM-login guard. If the last value is not a kick, the check runs without idling the main looper, unlike every pass inside the loop. Any logout the status handler posts would not have run yet, so the negative check can pass without the handler's work having happened. The test's outcome therefore depends on enum order and on whether the handler works synchronously.

The download tests share the toast weakness. In `updateOnlyForANewerVersionOfThisApp` the forced retry waits on `ShadowToast.shownToastCount() > toasts`. Any new toast satisfies that, so the check does not show that the cut-off body was reported as a failed download. The optional-download wait reads `getTextOfLatestToast()` directly. Today no earlier step in that test shows the same text, but the check is still only correct because of the order of the steps. In `forcedUpdateDownloadsTheApkFromTheStandIn` a successful download is never checked against the failure toast, so a download that both installed and said "下载失败了~" would pass.

My fix gives all these checks one shared idea. Take the toast count just before the step, then read the latest toast text only if the count has grown since. A small static helper next to `shown` and `checked` does this: it returns `getTextOfLatestToast()` when `shownToastCount()` exceeds the count passed in, and null otherwise. A leftover toast then reads as null instead of as the current step's result. I prefer this to clearing toasts between steps. `ShadowToast` reset is global, and clearing would also hide the case where a step shows two toasts. Comparing counts keeps the history intact and answers the question each check actually asks.

The kick test itself needs a fixed starting point before each status, and the same one before the closing check. I move the login sequence out of the loop into a private helper near the test. That sequence is the login call, `setHxLogin(app, true)`, the login broadcast, the mine-tab tap, the pause and resume, and the wait for the badge. The loop calls this helper on every pass. After the loop I call it again, so the "no IM login" check starts logged in on the mine tab with the badge showing, whatever code came last. Only after that do I switch `setHxLogin` off. The helper needs `throws Exception` because `TestBackend.await` is already used from methods that declare it.

Inside the loop I take `int toasts` right before `notifyOnlineStatus(code)`. For a kick, the toast assertion compares against the helper's result for that count, with `code.name()` as the message so a failure names the code. For a non-kick code I add an else branch. It asserts the mine tab is still checked, since a non-kick must not return the home-tab look, and that the new toast, if any, is not the kick message. I deliberately do not assert that no toast appears at all. A status such as a broken network may reasonably say something, and the test's own comment only promises that the login stays in place.

The closing check gets the same treatment, plus an idle of the main looper after the status is sent, matching the loop. Its assertions are that the user is still logged in, the mine tab is still checked, the badge still shows and the kick message did not appear. The `toasts` name can be declared again after the loop because the one inside the loop body is out of scope there.

Two examples show the difference. Take a pass where the count is 3 before the status. Under the present lines, if the status shows no toast but the previous kick did, `getTextOfLatestToast()` still returns "您的账号已在其他设备登录，请重新登录" and the assertion passes. Under the new lines the count is still 3, the helper returns null, and `assertEquals` fails with the code's name. If the status does show its toast, the count becomes 4, the helper returns the text and the assertion passes as intended.

For the forced retry in the update test, say the count is 1 before the first click, and the failed attempt shows some unrelated toast such as a "downloading" notice. Under the present lines the count reaches 2 and the wait ends. Under the new lines the wait keeps polling until the new latest toast is "下载失败了~", and times out otherwise. For the successful retry I take a second count before the click. Once the 6-byte file is checked, I assert that no failure toast came after it. That assertion uses `assertNotEquals`, so a neutral success toast would not break it.

For the optional download I take a count before the click and wait for the helper to return "下载失败了~". The existing comment about the forced retry, which says the count is taken before the click because the first attempt is reported only by a new toast, stays true. I add a short comment where the new counts are taken. In the forced-update test I take the count before `d.updateBtn.performClick()`. Once the dialog is confirmed to stay open, I assert the failure text did not appear since then, which is the check the success path was missing.

None of this loosens an existing assertion. The kick toast check now reads the toast the status produced rather than whichever came last. The closing `isLogin` check still stands, now from a known state and after the looper has run. The download failure texts are unchanged. The `call`, `open`, `started` helpers and the other tests are untouched. Nothing outside this test class depends on the new private helpers.

One edge case is the enum order itself. Whatever `StatusCode.values()` returns, each pass now starts from the same state via the login helper and judges only its own toast. The closing check no longer cares whether the last pass was a kick. Another edge case is a status handler that reacts asynchronously beyond one idle. The existing `idle()` in the loop already assumes one idle suffices, and the closing check now makes the same assumption instead of none.

@@ -150,6 +150,14 @@
 
 	private static boolean checked(Activity a, int id) {
 		return ((RadioButton) a.findViewById(id)).isChecked();
+	}
+
+	/**
+	 * The text of the latest toast if a toast was shown after the count before was taken, else
+	 * null, so a toast left over from an earlier step is not read as the result of the current one.
+	 */
+	private static String toastSince(int before) {
+		return ShadowToast.shownToastCount() > before ? ShadowToast.getTextOfLatestToast() : null;
 	}
 
 	@Test
@@ -297,6 +305,7 @@
 		assertFalse(shadowOf(d).isCancelable());
 		assertTrue(PreferenceUtils.isNeedToUpdate(app));
 		// the download lands in download/ and is handed to the installer
+		int before = ShadowToast.shownToastCount();
 		d.updateBtn.performClick();
 		Intent[] install = new Intent[1];
 		// The download runs asynchronously, so the test polls until the installer intent is
@@ -313,6 +322,8 @@
 		// After the download the button switches to install, and a forced dialog stays open.
 		assertEquals("安装", d.updateBtn.getText().toString());
 		assertTrue(d.isShowing());
+		// A download that succeeded does not also report a failure.
+		assertNotEquals("下载失败了~", toastSince(before));
 		assertTrue(shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications().isEmpty());
 	}
 
@@ -339,9 +350,11 @@
 		mainWithUpdate(pkg, 2, 0, "http://127.0.0.1:1/a.apk");
 		UpdateDialog d = (UpdateDialog) ShadowDialog.getLatestDialog();
 		assertTrue(shadowOf(d).isCancelable());
+		// The count is taken before the click so that only a toast from this download is read.
+		int before = ShadowToast.shownToastCount();
 		d.updateBtn.performClick();
 		assertFalse(d.isShowing());
-		TestBackend.await(() -> "下载失败了~".equals(ShadowToast.getTextOfLatestToast()));
+		TestBackend.await(() -> "下载失败了~".equals(toastSince(before)));
 
 		// a forced download cut off midway is tapped again: the whole file is downloaded and installed
 		try (ServerSocket apkServer = new ServerSocket(0, 5, InetAddress.getByName("127.0.0.1"))) {
@@ -367,16 +380,21 @@
 			// only by a new toast.
 			int toasts = ShadowToast.shownToastCount();
 			forced.updateBtn.performClick();
-			TestBackend.await(() -> ShadowToast.shownToastCount() > toasts);
+			// The new toast must be the failure message: any other toast, or none, means the cut-off
+			// body was not reported as a failed download.
+			TestBackend.await(() -> "下载失败了~".equals(toastSince(toasts)));
 			// Anything the first attempt started is cleared, so the install intent read next comes
 			// from the retry.
 			shadowOf(app).clearNextStartedActivities();
+			int retried = ShadowToast.shownToastCount();
 			forced.updateBtn.performClick();
 			Intent[] install = new Intent[1];
 			TestBackend.await(() -> (install[0] = started()) != null);
 			// A length of 6 shows that the retry saved the full body afresh: appending to the
 			// 3-byte part would give 9, and keeping the part would give 3.
 			assertEquals(6, new File(install[0].getData().getPath()).length());
+			// The retry that succeeded shows no new failure toast.
+			assertNotEquals("下载失败了~", toastSince(retried));
 		}
 	}
 
@@ -484,6 +502,21 @@
 		assertFalse(PreferenceUtils.isLogin(main));
 	}
 
+	/**
+	 * Logs in (IM too) and comes back to the mine tab as from the login screen, then waits for the
+	 * unread badge, so each status is sent from the same logged-in look.
+	 */
+	private void loginOnMine(MainActivity main, TextView badge) throws Exception {
+		TestBackend.login(backend, "13800000001", "123456");
+		PreferenceUtils.setHxLogin(app, true);
+		app.sendBroadcast(new Intent("com.MIRIVO.sph.action_login"));
+		tap(main, R.id.act_main_mine_btn);
+		// Pausing and resuming stands for coming back from another screen, which brings the
+		// unread badge back.
+		opened.get(1).pause().resume();
+		TestBackend.await(badge::isShown);
+	}
+
 	@Test
 	public void kickCodesReturnTheLoggedOutLook() throws Exception {
 		MainActivity main = startApp();
@@ -491,14 +524,10 @@
 		// Each pass logs in again, so a kick from the previous status code does not carry over.
 		for (StatusCode code : StatusCode.values()) {
 			// logged in (IM too) on the mine tab, back from the login screen: the unread badge
-			TestBackend.login(backend, "13800000001", "123456");
-			PreferenceUtils.setHxLogin(app, true);
-			app.sendBroadcast(new Intent("com.MIRIVO.sph.action_login"));
-			tap(main, R.id.act_main_mine_btn);
-			// Pausing and resuming stands for coming back from another screen, which brings the
-			// unread badge back.
-			opened.get(1).pause().resume();
-			TestBackend.await(badge::isShown);
+			loginOnMine(main, badge);
+			// Toasts are counted before the status arrives, so the toast of an earlier kick is not
+			// read as this one's.
+			int toasts = ShadowToast.shownToastCount();
 			NIMClient.getClient().notifyOnlineStatus(code);
 			shadowOf(getMainLooper()).idle();
 			// Only these three codes count as a kick; every other status code must leave the login
@@ -513,13 +542,25 @@
 				assertTrue(checked(main, R.id.act_main_homebtn));
 				assertFalse(badge.isShown());
 				assertEquals("点击登录", ((TextView) main.findViewById(R.id.mine_fragment_v170_loginBtn)).getText().toString());
-				assertEquals("您的账号已在其他设备登录，请重新登录", ShadowToast.getTextOfLatestToast());
+				assertEquals(code.name(), "您的账号已在其他设备登录，请重新登录", toastSince(toasts));
+			} else {
+				// A status that is no kick keeps the mine tab and does not say the account was taken.
+				assertTrue(code.name(), checked(main, R.id.act_main_mine_btn));
+				assertNotEquals(code.name(), "您的账号已在其他设备登录，请重新登录", toastSince(toasts));
 			}
 		}
-		// without the IM login a kick changes nothing
+		// without the IM login a kick changes nothing; the login is made again first, since the
+		// last pass may have ended in a kick
+		loginOnMine(main, badge);
 		PreferenceUtils.setHxLogin(app, false);
+		int toasts = ShadowToast.shownToastCount();
 		NIMClient.getClient().notifyOnlineStatus(StatusCode.KICKOUT);
+		// Idling runs whatever the status posted, so the checks below see its outcome.
+		shadowOf(getMainLooper()).idle();
 		assertTrue(PreferenceUtils.isLogin(app));
+		assertTrue(checked(main, R.id.act_main_mine_btn));
+		assertTrue(badge.isShown());
+		assertNotEquals("您的账号已在其他设备登录，请重新登录", toastSince(toasts));
 	}
 
 	/** Drags the home list by dy (up when negative), as a finger does. */
